The bottom sheet view can be opened, closed and asked whether it is open, but nothing tells the hosting screen when that changes. A user can swipe the sheet shut and the screen never learns of it, so a button, toolbar or dimmed background tied to the sheet goes stale unless the screen keeps polling. Let a screen register to be told when the sheet comes to rest open or closed, whatever moved it, once per real change. Movement in between, and a swipe that springs back, should stay silent. Screens that do not register should notice nothing.

The view offers open, close and isOpen on top of a BottomSheetBehavior, and all three are driven by the caller. open and close hand a target state to the behavior and return, while isOpen compares the current state with STATE_EXPANDED at the moment it is asked. Nothing runs in the other direction: the behavior's later state changes reach neither this class nor the screen that hosts it.

That matters because the caller is not the only one who moves the sheet. The setSwipe method shows that dragging is a supported gesture, and BottomSheetBehavior is draggable by default. When a user swipes an expanded sheet down, the state ends at STATE_COLLAPSED with no call into this view at all. Even for a programmatic close there is a gap, because the sheet normally animates and only reaches its target some frames after setState returns. The behavior is a private field too, so a screen has no clean way to attach its own callback.

The simplest thing would be to expose the behavior, or to forward its raw callback. I prefer not to. That would make every screen interpret dragging, settling and half expanded for itself, and each would have to work out whether a collapse is news or just the end of an aborted gesture. This class already reduces the states to open or not open, so a small listener with one method for opened and one for closed fits how it is used. The screen gets the two facts it can act on.

The core is a private method that takes a behavior state and decides whether it is a resting position. STATE_EXPANDED means open; STATE_COLLAPSED and STATE_HIDDEN mean closed; anything else returns without effect. I count hidden as closed because a hideable sheet could end there after a swipe, and a screen would hardly care about the difference. Whether the layout makes the sheet hideable still has to be checked, but the branch is harmless if it does not.

The method also remembers the last resting position in a boolean, and only speaks when that value flips. Take an open sheet that the user drags down slightly and lets go, so that it springs back. The behavior goes through STATE_DRAGGING and STATE_SETTLING and ends at STATE_EXPANDED again. Under the present code isOpen reads true, then false, then true, and nobody is told anything. With the new code the two moving states are ignored, the final one matches the remembered true, and the listener stays quiet, which is right because nothing changed.

If the same drag goes far enough to finish at STATE_COLLAPSED, the remembered value turns from true to false and the listener gets exactly one closed call. Likewise, close(120) on an open sheet sets a peek height of 120 pixels and ends collapsed, so it reports closed even though a strip stays visible. That agrees with isOpen, which is also false there. A second close(0) afterwards only changes the peek height; the resting position is still closed and no further call goes out.

Registering a behavior callback is not quite enough. Before the sheet has been laid out for the first time, setState stores the new state directly and does not dispatch to callbacks. A screen that calls open while it is still being created would therefore see an expanded sheet and hear nothing. Worse, the remembered value would stay false, and the later swipe to collapsed would look like no change, so the closed call would be lost as well.

For that reason open and close pass the behavior's current state to the same method right after setState. When the sheet is already laid out this is normally a no-op: the state is still the old resting one, which matches what is remembered, or it is STATE_SETTLING, which is ignored. Before layout it is already the target state, so the change is reported at once. Because everything goes through one comparison, a callback and this direct check cannot both announce the same change.

Restored view state has the same hole. When an activity is recreated, the behavior can take back a saved expanded state by plain assignment, again without a callback. I cover it by overriding dispatchRestoreInstanceState, letting the children restore first and then checking the state. A listener registered before restoration hears that the sheet is open, which is useful since the new screen has to bring its own controls in line. Whether this occurs depends on the ids in the sheet layout, which probably allow it, but the check costs nothing otherwise.

The remembered position is updated whether or not a listener is set. A screen that registers while the sheet is already open gets no immediate call, and can ask isOpen if it needs the starting point, yet it does receive the closed call later. Passing null removes the listener. The value is also stored before the listener is called, so a listener that calls close from inside its opened method works from an up-to-date record and does not trigger a second opened call.

In the initial setup the callback goes on after the sheet has been put into STATE_COLLAPSED with a zero peek height. The boolean starts as false, which is that same position, so constructing the view announces nothing. The states and peek heights passed to the behavior stay exactly as they are, and the body of isOpen is untouched. It can still briefly disagree with the listener's last word while the sheet is moving, so the comment on the setter says that movement is not reported.

A test should pin down the sequences more than the individual states. An open before layout gives one opened call; an open after layout gives one opened call when the animation ends; an expanded, dragging, settling, expanded run gives none; a run ending collapsed gives one closed call. It is also worth checking that closing a sheet that is already closed stays silent, that a listener registered on an open sheet hears the next close, and that a view without a listener goes through all of this without failing.

@@ -3,12 +3,16 @@
  * the view and attaches a BottomSheetBehavior to the frmBottomContainerFull container. The sheet
  * starts collapsed with a zero peek height, so it is hidden. open, close and isOpen set or read
  * that behavior's state. Content goes into the same container, either as a view or as a fragment
- * transaction on the hosting activity.
+ * transaction on the hosting activity. An optional listener is told when the sheet comes to rest
+ * open or closed.
  */
 package fpt.inf.rad.core.custom.action_sheet_behavior;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,18 @@
 
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     private FrameLayout flContainer;
+    private OnSheetChangeListener sheetChangeListener;
+    // Last resting position of the sheet. It starts closed, as initComponent leaves it.
+    private boolean restingOpen;
+
+    /**
+     * Told when the sheet comes to rest in a new position, whether a caller or a swipe moved it.
+     */
+    public interface OnSheetChangeListener {
+        void onSheetOpened();
+
+        void onSheetClosed();
+    }
 
     public BottomSheetViewIsFullScreen(@NonNull Context context) {
         super(context);
@@ -52,12 +68,57 @@
         bottomSheetBehavior = BottomSheetBehavior.from(flContainer);
         bottomSheetBehavior.setPeekHeight(0);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                updateRestingState(newState);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // Only resting positions are reported.
+            }
+        });
     }
 
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.layout_bottom_sheet_custom_full_screen, this);
         initComponent();
+    }
+
+    /**
+     * Sets the listener for the sheet opening and closing, or removes it when null. Dragging,
+     * settling and half expanded are not reported, nor is a swipe that springs back. A sheet
+     * collapsed to a visible peek height counts as closed.
+     */
+    public void setOnSheetChangeListener(@Nullable OnSheetChangeListener listener) {
+        sheetChangeListener = listener;
+    }
+
+    private void updateRestingState(int state) {
+        boolean open = state == BottomSheetBehavior.STATE_EXPANDED;
+        boolean closed = state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN;
+        if ((!open && !closed) || open == restingOpen) {
+            return;
+        }
+        // Stored before the call, so the listener may open or close the sheet itself.
+        restingOpen = open;
+        if (sheetChangeListener != null) {
+            if (open) {
+                sheetChangeListener.onSheetOpened();
+            } else {
+                sheetChangeListener.onSheetClosed();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The behavior takes back a saved state without invoking its callback.
+        updateRestingState(bottomSheetBehavior.getState());
     }
 
     public boolean isOpen() {
@@ -68,6 +129,8 @@
 
     public void open() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Before the first layout the state changes at once and without a callback.
+        updateRestingState(bottomSheetBehavior.getState());
     }
 
     public void close() {
@@ -81,6 +144,8 @@
     public void close(int peekHeight) {
         bottomSheetBehavior.setPeekHeight(peekHeight);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // As in open, covers a call made before the first layout.
+        updateRestingState(bottomSheetBehavior.getState());
     }
 
     public void setSwipe(boolean canSwipe) {
